Every client waits up to 50 seconds to connect, to read and to write, and an app cannot change that. A screen that should fail fast on an unreachable server waits as long as a slow upload does. Let callers choose, when they create a client, how long to wait for a connection and, separately, how long for reads and writes. Existing callers should keep 50 seconds.

The client builder gets its three limits as literals: connectTimeout, readTimeout and writeTimeout are each called with 50L and TimeUnit.SECONDS. The public constructor takes only a context and a base url, so nothing a caller passes can reach those calls. The need comes from these waits meaning different things. A long connect wait mostly delays the news that a server cannot be reached, while a long read or write wait may be exactly what a slow endpoint or a large body requires. One fixed number serves both poorly.

I want the choice made at construction, next to the base url, because the limits belong to the server being talked to. A setter would be misleading here: the limits are read while the OkHttpClient is being built, so changing a field later would do nothing to a client that already exists. I considered a single number for all three limits, but then allowing five minutes for an upload would also allow five minutes for a dead connection. Three separate numbers would give a row of long arguments that are easy to swap, and I see little need to tell reads from writes. Two values, connect first and read/write second, cover the real distinction.

The existing two-argument constructor stays and delegates with 50L and 50L. A client made that way therefore passes 50 seconds to all three calls, as it does today. With the new constructor and the values 5 and 120, connectTimeout receives 5 seconds while readTimeout and writeTimeout receive 120. Today there is no way to ask for that, and the same app gets 50 for each. The unit stays seconds, since the builder calls already use it, and the parameter descriptions say so.

At the edges I leave the meaning to OkHttp. It treats 0 as no limit and throws IllegalArgumentException for a negative number. A caller passing 0 should know that a request may then wait indefinitely, so the constructor comment states both rules. I add no check of my own, because it would only repeat the library's. The order inside the constructor does matter: both fields have to be assigned before the HTTP client is created, so they become the first statements of the body. The comment above the three calls, which promises 50 seconds each, would turn false and has to change too.

A test should pin down the default first: the two-argument constructor must still give 50,000 milliseconds for connect, read and write. A second case should use two different values, such as 5 and 120, so that swapped arguments are caught. A third can check that a negative value fails at construction. Reading the limits back probably needs an interceptor or a service call against a local server, since the constructor exposes no accessor for them.

@@ -27,15 +27,38 @@
      * The M context.
      */
     private Context mContext;
+    /**
+     * The connect timeout in seconds.
+     */
+    private long mConnectTimeout;
+    /**
+     * The read and write timeout in seconds.
+     */
+    private long mReadWriteTimeout;
 
 
     /**
-     * Instantiates a new Api client.
+     * Instantiates a new Api client that uses 50 seconds for every timeout.
      *
      * @param context the context
      * @param baseUrl the base url
      */
     public ApiClient(Context context, String baseUrl) {
+        this(context, baseUrl, 50L, 50L);
+    }
+
+    /**
+     * Instantiates a new Api client with its own timeouts.
+     * A timeout of 0 means no limit, a negative one is rejected by OkHttp.
+     *
+     * @param context          the context
+     * @param baseUrl          the base url
+     * @param connectTimeout   the connect timeout in seconds
+     * @param readWriteTimeout the timeout in seconds for each read and each write
+     */
+    public ApiClient(Context context, String baseUrl, long connectTimeout, long readWriteTimeout) {
+        this.mConnectTimeout = connectTimeout;
+        this.mReadWriteTimeout = readWriteTimeout;
         // The application context is kept so the client never holds an Activity alive.
         this.mContext = context.getApplicationContext();
 
@@ -67,10 +90,10 @@
         // Cached responses go to a "cache" subfolder of the app cache directory.
         File cacheFile = new File(mContext.getCacheDir(), "cache");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each of these three calls uses 50 seconds.
-        builder.connectTimeout(50L, TimeUnit.SECONDS);
-        builder.readTimeout(50L, TimeUnit.SECONDS);
-        builder.writeTimeout(50L, TimeUnit.SECONDS);
+        // Reads and writes share one timeout, connecting has its own.
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadWriteTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mReadWriteTimeout, TimeUnit.SECONDS);
         builder.addInterceptor(new HttpCacheInterceptor(mContext));
         builder.addNetworkInterceptor(new HttpCacheInterceptor(mContext));
         builder.retryOnConnectionFailure(true);
